On the custom-course order screen both payment toggles start unchecked every time it opens. A user who always pays the same way has to pick the channel again before each submit, and otherwise gets "请选择支付方式". The screen should remember the channel last used to submit from it and pre-select it on the next visit. The user must still be able to switch channels.

Today the payment choice lives only in the two flags, pay_msign and weixin_msign. The toggle listeners in setListener set these flags, and nothing ever checks a toggle from code. So every new instance of the screen starts with both flags at 0. On submit, onClick then falls through to the final else and shows "请选择支付方式" until the user taps a toggle. This happens both for a fresh order (tag 1) and for paying an existing order again. The second case is the likely path when the unpaid-orders list opens this screen, and there the user has usually chosen a channel before.

I plan to keep the last submitted channel in shared preferences through SPUtil, which the file already uses for the lock timestamp. I will save the value in onClick at the moment a valid choice is submitted: CHANNEL_ALIPAY in the pay_msign == 2 branch and CHANNEL_WECHAT in the weixin_msign == 3 branch, before getCharge or getChargeAgain runs. To restore it, I check the matching toggle with setChecked(true) right after the listeners are attached at the end of setListener. Going through the toggle, and not writing the flags directly, matters here. The existing listener then sets the flag and unchecks the other toggle, so the mutual exclusion described in the comments still holds and the visible state matches the flags. Writing pay_msign alone would leave the toggle drawn unchecked while the flag says Alipay, and onClick would pay through a channel the user cannot see selected. I also considered saving only after a successful payment. onActivityResult never learns which channel was used, though, and a submitted choice already reflects the user's preference.

The stored strings are the same constants that go out as pay_type. They stay on the device under a new key of their own, so nothing sent to the server changes. Any value other than those two, including the empty default or something unexpected, leaves both toggles unchecked, and the "请选择支付方式" path behaves as before. The integral channel is never saved because only the two submit branches write the key. The restore runs once during setup, probably after initView in BaseActivity's sequence. A later tap on the other toggle still switches normally, and the new choice is saved on the next submit.

Examples. On a first visit nothing is stored, both toggles are unchecked, and submit shows "请选择支付方式", the same as now. Suppose the user then submits with Alipay. The key now holds "alipay". Today, reopening the screen gives both flags 0 again and the same prompt. With the change, tb_pay opens checked, pay_msign is 2 and weixin_msign is 0, so submit goes straight to getCharge(CHANNEL_ALIPAY), or to getChargeAgain when tag is not 1. A stored "wx" checks tb_weixin and gives weixin_msign 3.

A test should cover these cases. A stored "wx" opens the screen with tb_weixin checked, tb_pay unchecked and weixin_msign at 3. A stored unknown string leaves both unchecked. Submitting with a toggle selected writes that channel, while the refused submissions (not logged in, or an address prompt showing) write nothing.

@@ -426,6 +426,27 @@
             }
         });
         tv_remark_info.setOnClickListener(this);
+        restoreLastPayChannel();
+    }
+
+    /**
+     * Local preference key holding the channel last submitted from this screen; it is never sent
+     * to the server.
+     */
+    private static final String KEY_LAST_PAY_CHANNEL = "custom_details_last_pay_channel";
+
+    /**
+     * Re-checks the toggle of the channel last submitted, so a returning user does not have to
+     * pick it again. Checking a toggle fires its listener, which sets the matching flag and
+     * unchecks the other one; a missing or unknown value leaves both toggles unchecked.
+     */
+    private void restoreLastPayChannel() {
+        String lastChannel = SPUtil.getString(context, KEY_LAST_PAY_CHANNEL, "");
+        if (CHANNEL_ALIPAY.equals(lastChannel)) {
+            tb_pay.setChecked(true);
+        } else if (CHANNEL_WECHAT.equals(lastChannel)) {
+            tb_weixin.setChecked(true);
+        }
     }
 
     /**
@@ -471,6 +492,8 @@
                     tv_setDefault_address.setBackgroundResource(R.drawable.signed_day_bg);
                     return;
                 } else if (pay_msign == 2 && weixin_msign == 0) {
+                    // Remembered so restoreLastPayChannel pre-selects it on the next visit.
+                    SPUtil.saveString(context, KEY_LAST_PAY_CHANNEL, CHANNEL_ALIPAY);
                     // tag 1 builds a new charge from the course data; any other tag re-requests
                     // payment for order_sn.
                     if (1 == tag) {
@@ -480,6 +503,7 @@
                     }
                     return;
                 } else if (pay_msign == 0 && weixin_msign == 3) {
+                    SPUtil.saveString(context, KEY_LAST_PAY_CHANNEL, CHANNEL_WECHAT);
                     if (1 == tag) {
                         getCharge(CHANNEL_WECHAT);
                     } else {
